The device adapter only lets callers add or remove one device at a time, so a whole new discovery result has to be pushed through in a loop. The only way to empty the list is to clear the live list, which sends no notification. Tap positions are also fixed when a row is bound. Every removal therefore rebinds all later rows, and rows bound before a listener is set never respond to taps. The adapter should support replacing and clearing the list with proper notifications, and taps should always report the row's current position.

The adapter keeps a plain list of DlnaDevice and offers addDevice and removeDevice, each with an isNotify switch. Both find devices through indexOf, so by equals. That suits single discovery callbacks. It has nothing for the other common case, where a fresh set of devices arrives, or where the list has to start over. One caller empties the list by calling getDevices().clear(). That bypasses notifications completely, so the recycler view keeps drawing rows for devices that no longer exist until something else happens to refresh it. The doc comment on getDevices already warns about this, but the adapter offers no notified alternative.

The second weakness is in onBindViewHolder. When a listener is present at bind time, it sets a new OnClickListener on the item view. That listener captures the bind-time parameter i and reports it on tap. This has two effects. A row bound before setOnItemClickListener is called never gets a click handler until it is rebound. More importantly, the reported position goes stale when rows shift. removeDevice works around the shift by calling notifyItemRangeChanged for every row after the removed one. The comment's own example shows the cost: removing index 1 from five devices fires notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3), which rebinds three rows only to refresh their captured positions. addDevice avoids the problem only because it either appends or overwrites in place. Any bulk operation that removes from the middle would need the same full rebind.

I want to solve both parts together, because a replace operation is only cheap if rows do not have to be rebound to keep their click positions right. So first I move the click wiring out of binding. A private helper installs one OnClickListener per holder when onCreateViewHolder creates it, in both the viewType 0 and viewType 1 branches. On tap, it reads the current listener field, so a listener set or replaced after binding is still used. It asks the holder for getAdapterPosition(), which RecyclerView keeps correct across notified inserts and removes. If the position is RecyclerView.NO_POSITION, the row is on its way out, and the helper reports nothing. I think that is better than handing a dead index to callers, who then pass it to getDevice. getDevice returns null for -1 anyway.

Once taps read the live position, the notifyItemRangeChanged block in removeDevice has no purpose, so it goes away along with its comment. Using the same example, removing index 1 from five devices now sends only notifyItemRemoved(1). The device that moved from index 2 to index 1 is not rebound, but tapping it reports 1, because getAdapterPosition accounts for the removal. Callers that pass isNotify false and notify on their own, as the page that uses addDevice(device, false) and removeDevice(device, false) probably does, get the same benefit as long as they send item-level notifications.

One alternative the code suggests is to keep binding the listener in onBindViewHolder but read holder.getAdapterPosition() inside it instead of i. That would fix stale positions. It would still leave rows bound before setOnItemClickListener without a handler, and it would still create a new anonymous listener on every bind. Wiring once per holder handles both. The requestFocus call that onBindViewHolder makes when a listener is set is a separate behaviour, and I keep it exactly as it is, under the same condition.

One visible side effect: every row's item view now has a click listener, so it becomes clickable even when no OnItemClickListener has been set. Taps on such rows do nothing. Two of the three screens that build this adapter set a listener, so this should not matter in practice, but I mention it in the comment on the helper.

For clearing, I add clearDevices, with and without the isNotify switch. It records the size, clears the list, and sends notifyItemRangeRemoved(0, count) only when there was something to remove. With four devices, that is one notifyItemRangeRemoved(0, 4). With an empty list, nothing is sent, which avoids a zero-length range notification. getDevices keeps returning the live list, because a caller clears it directly and that must keep compiling and behaving the same. Its doc comment now points to clearDevices as the notified way to empty it.

For replacing, I add setDevices, again with and without isNotify. Its semantics follow addDevice rather than a full reorder. Existing rows whose device is still present stay where they are and are overwritten in place. Rows whose device is missing from the new list are removed. Devices that are new are appended in the order given. The removal pass runs from the end of the list toward the front. That way each notifyItemRemoved index is correct at the moment it is sent, and later indices are unaffected. After that, each incoming device goes through addDevice(d, isNotify). That reuses the existing replace-or-append logic and its notifyItemChanged or notifyItemInserted calls, instead of duplicating them.

A worked example: the list holds A, B, C and the new list is C, D, A. The removal pass checks C (kept), then B, which is not in the new list, so it is removed with notifyItemRemoved(1), then A (kept). The list is now A, C. Adding C finds it at 1, overwrites it and sends notifyItemChanged(1). Adding D appends it at 2 with notifyItemInserted(2). Adding A finds it at 0 and sends notifyItemChanged(0). The result is A, C, D. Under the present code, reaching the same state would take a removeDevice(B) with its range rebind plus three addDevice calls, and the caller would have to work out which devices had disappeared.

Edge cases. An empty new list simply falls through to clearDevices, so it sends a single range removal instead of many single removals. Duplicates in the new list are added once: the second occurrence finds the first through indexOf and only triggers another notifyItemChanged. If a caller passes the adapter's own live list, contains always succeeds so nothing is removed, and addDevice only calls set on existing indices, which is not a structural change to the list being iterated. Nothing else about getDevice, indexOfDevice or the return values of addDevice and removeDevice changes. removeDevice still returns -1 and does nothing when the device is absent.

Beyond the new methods, the class header comment must stop saying the only ways to change the list are addDevice and removeDevice. It must also say that taps report the row's current position. The comment in onBindViewHolder about listeners attached only before binding becomes false and is rewritten. setOnItemClickListener gets a short note that it can be called at any time.

A test should check three things. First, setDevices on A, B, C with C, D, A leaves A, C, D and sends exactly one removal at 1, changes at 1 and 0, and an insertion at 2. Second, clearDevices on an empty adapter sends nothing. Third, after removeDevice of index 1 from five devices, no range change is sent. On the view side, a row tapped after an earlier row was removed should report its shifted position, and a listener set after the first layout should still receive taps.

@@ -3,8 +3,9 @@
  * at construction. viewType 0 shows the device name with the current WiFi name, and viewType 1
  * shows a TV icon, the name and a marker when the device is connected. Callers change the list
  * through addDevice and removeDevice, which find devices by equals and send the matching change
- * notifications unless told not to. Row taps go to the OnItemClickListener with the row's
- * position.
+ * notifications unless told not to. A whole discovery result can be applied with setDevices, and
+ * clearDevices empties the list, both with the same notification rules. Row taps go to the
+ * OnItemClickListener with the row's current position, read when the row is tapped.
  */
 package controlfile;
 
@@ -35,6 +36,9 @@
 
 
 
+	/**
+	 * May be called at any time; rows already on screen use the new listener on their next tap.
+	 */
 	public void setOnItemClickListener(final OnItemClickListener listener) {
 		this.listener = listener;
 	}
@@ -61,6 +65,7 @@
 			holder1 = new ChooseDeviceViewHolder(view);
 			holder1.deviceNameView = (TextView) view.findViewById(R.id.choose_device_name_value);
 			holder1.wifiNameView = (TextView) view.findViewById(R.id.choose_device_wifi_name_value);
+			attachClickListener(holder1);
 			return holder1;
 		} else if (this.viewType == 1) {
 			final View view = inflater.inflate(R.layout.home_device_info_item, parent, false);
@@ -68,6 +73,7 @@
 			holder2.iconView = (ImageView) view.findViewById(R.id.device_tv_icon);
 			holder2.nameView = (TextView) view.findViewById(R.id.device_tv_name);
 			holder2.stateView = (ImageView) view.findViewById(R.id.device_state_on_image);
+			attachClickListener(holder2);
 			return holder2;
 		}
 		// Any viewType other than 0 or 1 yields no holder.
@@ -94,16 +100,10 @@
 				}
 			}
 		}
-		// A listener is attached only if one was set before binding, and the tap reports the
-		// position captured at bind time.
+		// Rows take focus when a listener is set. Taps are wired once per holder when it is
+		// created, so binding does not touch the click handling.
 		if (listener != null) {
 			holder.itemView.requestFocus();
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					listener.onItemClick(holder.itemView, i);
-				}
-			});
 		}
 	}
 
@@ -146,21 +146,64 @@
 		if (index != -1) {
 			devices.remove(index);
 			if (isNotify) {
+				// Rows after the removed one shift up; taps read their position when tapped, so
+				// they need no rebinding.
 				notifyItemRemoved(index);
-				// Rows after the removed one shift up while their click listeners hold old
-				// positions, so they are rebound. Removing index 1 from 5 devices leaves 4, and
-				// rows 1 to 3 are refreshed.
-				int count = devices.size() - index;
-				if (count > 0) {
-					notifyItemRangeChanged(index, count);
-				}
 			}
 		}
 		return index;
 	}
 
-	/**
-	 * Returns the live list, so changes made through it bypass the notifications.
+	public void setDevices(List<DlnaDevice> newDevices) {
+		setDevices(newDevices, true);
+	}
+
+	/**
+	 * Replaces the contents with the given devices while keeping the rows that survive in their
+	 * current order. Devices missing from the new list are removed, devices found in both are
+	 * overwritten in place, and the rest are appended in the order given. With a list of A, B, C
+	 * and new devices C, D, A, the list becomes A, C, D: B is removed, A and C are marked changed
+	 * and D is inserted at the end. A device given twice is added once. An empty list clears the
+	 * adapter. isNotify false leaves notifying to the caller.
+	 */
+	public void setDevices(List<DlnaDevice> newDevices, boolean isNotify) {
+		if (newDevices.isEmpty()) {
+			clearDevices(isNotify);
+			return;
+		}
+		// Removing from the end keeps each reported index valid when it is sent.
+		for (int index = devices.size() - 1; index >= 0; index--) {
+			if (!newDevices.contains(devices.get(index))) {
+				devices.remove(index);
+				if (isNotify) {
+					notifyItemRemoved(index);
+				}
+			}
+		}
+		for (DlnaDevice d : newDevices) {
+			addDevice(d, isNotify);
+		}
+	}
+
+	public void clearDevices() {
+		clearDevices(true);
+	}
+
+	/**
+	 * Removes every device. Nothing is sent when the list is already empty, and isNotify false
+	 * leaves notifying to the caller.
+	 */
+	public void clearDevices(boolean isNotify) {
+		int count = devices.size();
+		devices.clear();
+		if (isNotify && count > 0) {
+			notifyItemRangeRemoved(0, count);
+		}
+	}
+
+	/**
+	 * Returns the live list, so changes made through it bypass the notifications. clearDevices and
+	 * setDevices change it with notifications.
 	 */
 	public List<DlnaDevice> getDevices() {
 		return devices;
@@ -181,6 +224,28 @@
 		return device;
 	}
 
+	/**
+	 * Installs one click listener per holder. The listener set at tap time is used, and the
+	 * position is read from the holder when tapped, so rows that moved after an insertion or
+	 * removal report where they are now. A row that is being removed reports nothing. Rows are
+	 * clickable even while no listener is set; such taps are ignored.
+	 */
+	private void attachClickListener(final RecyclerView.ViewHolder holder) {
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				final OnItemClickListener current = listener;
+				if (current == null) {
+					return;
+				}
+				final int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					current.onItemClick(holder.itemView, position);
+				}
+			}
+		});
+	}
+
 	public interface OnItemClickListener {
 
 		void onItemClick(View view, int position);
